When a guest Wi-Fi object is restored from a parcel that is cut short or out of step with the expected layout, the result today is either a plausible object full of zeros, nulls and false flags, or a bare runtime error that never says which field went wrong. Restoring should instead fail with Android's BadParcelableException, naming the field and the parcel position, whenever data runs out before a field, a flag is neither 0 nor 1, or an enum value is unreadable. Well-formed parcels, including those with null values, must restore as before, and the parcel layout must not change.

The class reads thirteen values back from a parcel in a fixed order, and nothing in that sequence checks whether a read makes sense. The comment above CREATOR already warns that one slot out of turn shifts every later field, yet the code below it has no way to notice when that happens. So the weakness is known in words and unhandled in code.

The cause lies partly in how Parcel behaves. Reading past the end does not throw: readInt and readByte answer 0 and readString answers null. readValue starts by reading a type code, gets 0, takes that to mean a string, and ends up with null as well. Every one of those answers is a legal value for the setter it feeds, so a short parcel becomes an ordinary-looking object.

Take a parcel that starts at position 0, holds null for ssid and password, and stops after ssidIndex. Each of those six slots takes four bytes, so the data ends at 24. Under the present lines the encrypt mode comes back null, serviceEnable false, remainSec 0, ssidIndex5G 0, the radio type null and the last two flags false. With the check in place, the read stops at encrypt with "GuestWifiInfo parcel ends before encrypt at position 24".

The flags have their own problem. The enabled slot is decoded with != 0 while the other three use == 1, and the comment beside it rightly says this makes no difference for parcels written by writeToParcel. It does make a difference for anything else: a 2 in the enabled slot turns the guest network on, while a 2 in the serviceEnable slot reads as off. Neither answer is justified, because a 2 can only mean the reader is looking at the wrong data.

That makes the flags the best tripwire for a shifted layout. Suppose a writer leaves out duration, the strings are null, enabled is true and remaining is 30. The reader takes the 1 meant for enabled as the duration, then reads 30 in the enabled slot and today calls that true. With a strict flag it fails there with "GuestWifiInfo parcel holds 30 for enabled at position 12, expected 0 or 1", which points within one slot of the mistake.

The enum slots do fail today in some cases, but poorly. If readValue returns a String where EncryptMode is expected, the cast throws a ClassCastException that names two classes and not the field. If the type code is unknown or a constant cannot be deserialised, the platform throws its own runtime exception, again with no hint that encrypt or radioType was being read. I want both slots to report the field and the position, with the underlying exception kept as the cause so no detail is lost.

For the exception type I choose BadParcelableException. It is the platform's own name for exactly this situation, it has a public constructor taking a message, and it is a RuntimeException, so any handler that catches RuntimeException around unparcelling still works. It offers no public constructor with both a message and a cause, which is why the enum path builds it first and then calls initCause. The one visible shift is that a wrong class in an enum slot no longer surfaces as ClassCastException itself, only as the cause.

An obvious alternative is a version number or a field count at the start of the parcel. That would catch a mismatch earlier, but it alters the format that both methods agree on, and any other reader of the same sequence would break. Checking on the read side alone leaves every written byte as it is, so the only thing writeToParcel needs is a comment recording that other flag values are rejected.

Another option is one try block around the whole of createFromParcel. It would need less code, but it cannot help with short data, because nothing is thrown in that case, and it could not tell which field was being read. A single dataAvail check at the top is no better: the strings vary in length, so there is no fixed size to compare against. The check has to sit in front of each field, so I give each kind of slot a small reader that takes the field name, and the order of the setter calls stays readable.

Null needs care. A null ssid, password, encrypt mode or radio type is legitimate, and each is written as a real marker in the parcel, so data is still available when its turn comes. The text reader therefore passes null through, and Class.cast accepts null and returns it, just as the present cast does. A missing value and a null value become distinguishable, which they are not now.

There are limits I want to be honest about. Integers are not range-checked, because the parcel format says nothing about what duration or ssidIndex may hold, and inventing bounds would be a new rule. A string whose length prefix survives but whose characters are cut off still reads as null, and the trouble only shows at a later slot. dataAvail also counts whatever follows in an enclosing parcel, so a short record there looks like a shift and depends on the flag and enum checks; a stray 0 or 1 can slip past a flag.

The messages deserve thought too. They carry the field name, the position and, for flags, the offending byte, which is what someone needs to compare the two methods slot by slot. They deliberately leave out the text fields, since the password is among them and an exception message tends to end up in logs. For flags and enums I take the position before the read, so it marks where the slot begins and not where the reader happens to stop.

Normal use should not notice any of this. The guest network screen and the controller helper work on the object through its setters and getters, and none of those gain validation. What may change is a screen that receives a damaged parcel: it now gets an exception where it previously got a default-looking object. I think that is right, because the alternative is showing, and perhaps saving back, settings that nobody chose.

A test should first pin the round trip: all thirteen fields with distinct values, then the same with null strings and null enums, and both states of every flag. Next it should write parcels by hand. Stopping before each slot in turn should give BadParcelableException naming that slot, a flag of 2 should fail for all four flags alike, and a String in the encrypt slot should fail with ClassCastException as the cause. The 24 and 12 positions above make good exact-message cases.

@@ -2,11 +2,13 @@
  * Guest Wi-Fi settings and status passed between components as an Android Parcelable. All thirteen
  * fields travel through the parcel. writeToParcel and createFromParcel follow one fixed order,
  * write booleans as single bytes and send the two enums with writeValue. A field added or moved
- * must change in both methods at the same slot. Apart from parcelling, the class only stores what
- * its setters are given, with no validation.
+ * must change in both methods at the same slot. Reading throws BadParcelableException, naming the
+ * field, when the parcel ends early, a flag is neither 0 nor 1 or an enum slot is unreadable.
+ * Apart from parcelling, the class only stores what its setters are given, with no validation.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -192,29 +194,29 @@
 
     /**
      * Builds a new instance and fills it through the setters in exactly the order writeToParcel
-     * wrote the values. Reading one slot out of turn would shift every later field.
+     * wrote the values. Reading one slot out of turn would shift every later field, so each read
+     * names its field and fails with BadParcelableException when the slot is missing or holds
+     * something writeToParcel never puts there. Numbers and strings are not checked beyond being
+     * present, because any value is legal in them.
      */
     public static final Parcelable.Creator<GuestWifiInfo> CREATOR = new Creator<GuestWifiInfo>() {
         @Override
         public GuestWifiInfo createFromParcel(Parcel in) {
             GuestWifiInfo guestWifiInfo = new GuestWifiInfo();
-            guestWifiInfo.setSsid(in.readString());
-            guestWifiInfo.setPassword(in.readString());
-            guestWifiInfo.setDuration(in.readInt());
-            // enabled is decoded with != 0 while the other flags use == 1. writeToParcel only
-            // emits 0 or 1, so both tests give the same result for parcels it wrote.
-            guestWifiInfo.setEnabled(in.readByte() != 0);
-            guestWifiInfo.setRemaining(in.readInt());
-            guestWifiInfo.setSsidIndex(in.readInt());
-            // Read with readValue and the EncryptMode class loader to match writeValue on the
-            // write side; a null encrypt mode comes back as null.
-            guestWifiInfo.setEncrypt((EncryptMode) in.readValue(EncryptMode.class.getClassLoader()));
-            guestWifiInfo.setServiceEnable(in.readByte() == 1);
-            guestWifiInfo.setRemainSec(in.readInt());
-            guestWifiInfo.setSsidIndex5G(in.readInt());
-            guestWifiInfo.setRadioType((RadioType) in.readValue(RadioType.class.getClassLoader()));
-            guestWifiInfo.setRaidoTypeEnable(in.readByte() == 1);
-            guestWifiInfo.setSupportDelGuestWiFi(in.readByte() == 1);
+            guestWifiInfo.setSsid(readText(in, "ssid"));
+            guestWifiInfo.setPassword(readText(in, "password"));
+            guestWifiInfo.setDuration(readNumber(in, "duration"));
+            guestWifiInfo.setEnabled(readFlag(in, "enabled"));
+            guestWifiInfo.setRemaining(readNumber(in, "remaining"));
+            guestWifiInfo.setSsidIndex(readNumber(in, "ssidIndex"));
+            // A null encrypt mode or radio type comes back as null.
+            guestWifiInfo.setEncrypt(readEnum(in, EncryptMode.class, "encrypt"));
+            guestWifiInfo.setServiceEnable(readFlag(in, "serviceEnable"));
+            guestWifiInfo.setRemainSec(readNumber(in, "remainSec"));
+            guestWifiInfo.setSsidIndex5G(readNumber(in, "ssidIndex5G"));
+            guestWifiInfo.setRadioType(readEnum(in, RadioType.class, "radioType"));
+            guestWifiInfo.setRaidoTypeEnable(readFlag(in, "isRaidoTypeEnabled"));
+            guestWifiInfo.setSupportDelGuestWiFi(readFlag(in, "isSupportDeleteGuestWiFi"));
             return guestWifiInfo;
         }
 
@@ -235,7 +237,7 @@
         dest.writeString(this.password);
         dest.writeInt(this.duration);
         // Each boolean becomes one byte, 1 for true and 0 for false; for example, enabled=true
-        // writes 1.
+        // writes 1. createFromParcel rejects any other value in a flag slot.
         dest.writeByte((byte) (this.enabled ? 1 : 0));
         dest.writeInt(this.remaining);
         dest.writeInt(this.ssidIndex);
@@ -252,4 +254,57 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Fails when the parcel ends before the named field. Parcel itself answers reads past its end
+     * with 0 or null, which would pass for real settings.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GuestWifiInfo parcel ends before " + field
+                + " at position " + in.dataPosition());
+        }
+    }
+
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static int readNumber(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Accepts only the 0 and 1 that writeToParcel emits. Anything else means the slots are shifted.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("GuestWifiInfo parcel holds " + value + " for " + field
+                + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Uses readValue and the class loader of the enum to match writeValue on the write side. The
+     * failure met while reading or casting is kept as the cause.
+     */
+    private static <T> T readEnum(Parcel in, Class<T> type, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                "GuestWifiInfo parcel holds no readable " + type.getSimpleName() + " for " + field
+                    + " at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
